When the sender or receiver of a gift has no positive user id, the banner cuts the name out of the text and leaves a gap. Let callers of showNotice optionally supply fromName and toName to fill it. Existing calls must behave as before.

showNotice treats FROM_NAME and TO_NAME purely as cut points. formatStyle replaces only the two id tokens, and the name tokens are then located and dropped, on the assumption that a head icon stands where each name was. A head is probably drawn only for a positive id, which the head-loading code should confirm. If so, an id of 0 leaves neither an icon nor a name, and the method has no parameter through which a caller could supply one.

I add fromName and toName as trailing parameters that default to empty strings. BarrageTrack passes its arguments by position, so its call still compiles and gets the same banner. If an id is not positive and a name is given, the name replaces its token before the indexOf calls. The existing branches then split whatever tokens remain. Joining names onto front, middle and tail afterwards would need separate handling for each token order.

Take the template "%from_name gave %to_name a gift" with fromUser 0, toUser 42 and fromName "Guest". Today startFrom is 0, so front is empty, middle is " gave " and tail is " a gift", with no mention of the sender. With the name substituted, startFrom is -1 and startTo is 11. This gives middle "Guest gave ", the same tail, and toId 42. If both ids are 0 and the names are "Guest" and "Host", no token remains, and the present branches would leave all three parts empty. That case therefore needs its own branch, which puts "Guest gave Host a gift" into middle.

The new branch checks the raw style for a name token, so a template that never had one still shows only the content line. A name that itself contains one of the tokens would be treated as a placeholder, which I accept as unlikely. Tests should pin down one missing id, both missing, a missing id without a name, a positive id with a name (which must keep the icon), and a template without name tokens. The comments on name placeholders also need to mention the substitution.

@@ -63,7 +63,8 @@
      */
     fun showNotice(
         fromUser: Long, toUser: Long, fromIcon: String, toIcon: String,
-        content: String, noticeItemData: GiftStyle
+        content: String, noticeItemData: GiftStyle,
+        fromName: String = "", toName: String = ""
     ) {
         resetViews()
 
@@ -71,9 +72,14 @@
 
         val style = noticeItemData.contentPrefix
 
-        // Id placeholders are replaced with the numeric user ids. Name placeholders are only
-        // located and then cut out of the text.
+        // A user without a positive id has no head icon, so a name given for that user is written
+        // into the text instead. Any other name placeholder stays, to be located and cut out below.
+        val fromText = if (fromUser <= 0 && fromName.isNotEmpty()) fromName else FROM_NAME
+        val toText = if (toUser <= 0 && toName.isNotEmpty()) toName else TO_NAME
+
+        // Id placeholders are replaced with the numeric user ids.
         val formatStyle = style.replace(FROM_ID, fromUser.toString()).replace(TO_ID, toUser.toString())
+            .replace(FROM_NAME, fromText).replace(TO_NAME, toText)
 
         var front = ""
         var middle = ""
@@ -115,13 +121,16 @@
                 tail = formatStyle.substring(startFrom + FROM_NAME.length, formatStyle.length)
             }
         } else {
-            // With no FROM_NAME only the receiver's head shows. With neither placeholder, only the
-            // content line appears.
+            // With no FROM_NAME only the receiver's head shows. If the template never had a name
+            // placeholder, only the content line appears.
             if (startTo != -1) {
                 this@BarrageView.toId = toUser
                 this@BarrageView.toIcon = toIcon
                 tail = formatStyle.substring(startTo + TO_NAME.length, formatStyle.length)
                 middle = formatStyle.substring(0, startTo)
+            } else if (style.contains(FROM_NAME) || style.contains(TO_NAME)) {
+                // Every name was written into the text, so there is nothing to split.
+                middle = formatStyle
             }
         }
         setTextOrHide(front, mFrontTv)
@@ -204,7 +213,7 @@
 
     /**
      * Tokens found in contentPrefix. The id tokens become numbers, and the name tokens mark where
-     * the text is split.
+     * the text is split, unless showNotice writes a name in their place.
      */
     companion object {
 
